Coming back to a finance list from an add or edit screen loads only the first page again. Someone who had scrolled through several pages loses all later rows and their place, and must page down again after every edit. Returning should refresh every page that was already loaded and keep the old rows on screen until the fresh ones are complete. If any of that fails, the old rows stay and the error is shown as today. A late answer for a page that does not follow the rows held must not be appended. Single-page lists behave as before.

The need comes from onRestart. After the super call it does one thing, load(0). The answer reaches onLoaded with page 0, which clears mList, adds the fresh rows and sets mPage to 0. That is right for a pull-down, where the user asks to start over. It is wrong for someone who opened a row far down the list, changed it and came back: everything after the first page is gone, and so is the row they were working on.

Take a list of 45 rows served 20 at a time, with all three pages loaded, so mPage is 2 and mList holds 45 rows. Today a trip to another screen and back ends with 20 rows and mPage at 0. The user has to load pages 1 and 2 again by hand to get back to row 43. What I want for the same trip is 45 fresh rows and mPage still 2.

The load(page) contract asks for one page at a time and knows nothing of page size, so I cannot ask for the first 45 rows in one request without changing every subclass. The base class can, however, ask for the pages in turn. onRestart notes mPage as the last page to fetch again and calls load(0) as it does now; each answer that leaves more to fetch triggers the next load. Subclasses keep their request code as it is.

Sending all the requests at once would be quicker, but the answers could come in any order and I would need a slot per page plus handling for partial failure. One after the other is simpler, and the running total can end the reload early. The price is that a deep list takes as many round trips as it has pages, which seems fair because the old rows remain usable meanwhile.

The fresh rows must not go into mList as they arrive. Clearing it on page 0 would shrink the list to 20 rows before it grows again, and the scroll position would be lost in between. So I collect them in a separate list, mReloadRows, and swap the whole content over once the last page is in. The adapter then sees a single change from the old rows to the new ones, and the list should normally stay at its position as long as enough rows remain.

The reload ends on the remembered page, but it also has to cope with a list that has shrunk. Suppose there were 41 rows over three pages and the user deleted one on the other screen. Page 0 gives 20 rows against a count of 40, page 1 brings the total to 40, and 40 is not below 40, so the reload stops there with mPage at 1 and never asks for a page 2 that no longer exists. An empty or null page ends it too, so a wrong count cannot keep it asking for nothing.

Lists with one page need no special treatment. With mPage at 0 the remembered last page is 0, which means no reload is running, and onLoaded takes the same route as before. ClassFeesManagementActivity always reports page 0 with a count of 0, so its mPage never leaves 0 and it gets exactly what it gets today.

Answers from older requests need care, because going away and coming back can leave a load-more in flight. If page 3 arrives while pages 0 to 2 are being fetched again, adding it to either list would put rows in the wrong place. I therefore give onLoaded one rule: page 0 is always accepted, and any other page only if it is the next one expected. Outside a reload that is mPage + 1, the very page the load-more listener asks for; during a reload it is the page just requested. Anything else stops the spinners and is dropped.

That rule also changes something outside the reload, which is why it belongs in the request. Today, if a pull-down is answered while page 3 is still on its way, page 3 is appended straight after page 0 and mPage becomes 3, so pages 1 and 2 are skipped. With the rule, page 3 does not match the expected page 1 and is ignored. LecturerManagementActivity hands back the page it was given, so its normal paging passes. I add a line to the comment on load saying that the page must be returned unchanged, since it now matters.

A subclass can also call load(0) itself during a reload; ClassFeesManagementActivity has such a call, though its list never has a second page. Page 0 is accepted at any point, and in the collecting step it clears what has been gathered and starts the chain again, while the superseded answer normally fails the expected-page test. A second onRestart during a reload does the same: mPage has not been touched yet, so the target is still right.

Pulling down or up during a reload should not send competing requests. A pull-down asks for fresh data, which is already on its way, and a load-more would ask for a page after rows that are about to be replaced. Both listeners therefore do nothing while the reload runs, and its end, whether success or error, stops their spinners. I prefer this to switching the gestures off, because the layout's enabled state then needs no saving and restoring.

On failure I drop the collected pages and keep the old rows and mPage, which is what onLoadError already promises. Showing the pages that did arrive would be fresher, but it would bring back the truncated list this work is meant to remove. onLoadError carries no page number, so a failing older load-more also ends the reload. A later page still in flight is at most mPage and fails the expected-page test, so no row appears twice. If page 0 is in flight, it replaces the list, as it does today.

One more case is leaving for good. Today an answer that arrives after finish() only updates views, but a chain would go on sending requests for a closed screen. I check isFinishing() before asking for the next page. The next expected page is stored before load is called, so a subclass that answered at once from memory would still be handled correctly.

Tests should use a small subclass that records the pages passed to load and answers on demand. They should pin down that returning with mPage at 2 asks for 0, 1 and 2, and that the 45 old rows stay until the third answer. They should also cover the shrunk list stopping at mPage 1, an error on page 1 leaving rows and mPage alone, an unexpected page changing nothing but the spinners, and a single-page list sending only load(0).

@@ -3,8 +3,10 @@
  * give the title, an optional right button, a load(page) request and three texts per row. Each
  * load must end by calling onLoaded or onLoadError, because those stop the refresh and load-more
  * spinners. onLoaded replaces the rows for page 0, appends them for later pages and remembers the
- * page for the next load-more. Page 0 is loaded on create, on pull-down and again in onRestart, so
- * returning from an add or edit screen refreshes the list.
+ * page for the next load-more. Page 0 is loaded on create and on pull-down. onRestart loads every
+ * page again that was loaded before, one after the other, so returning from an add or edit screen
+ * refreshes the list without cutting it back to the first page. The old rows stay on screen until
+ * the last of those pages has arrived.
  */
 package com.alvedor.pcloud.ui.activity;
 
@@ -36,8 +38,8 @@
 public abstract class FinanceListActivity<T> extends BaseActivity {
 
     /**
-     * Rows shown by the adapter. They change only in onLoaded, which then calls
-     * notifyDataSetChanged.
+     * Rows shown by the adapter. They change only while onLoaded handles a result, and showRows
+     * then calls notifyDataSetChanged.
      */
     protected final List<T> mList = new ArrayList<>();
     protected TitleBar mTitleBar;
@@ -45,10 +47,23 @@
     private TextView mEmpty;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Last page passed to onLoaded; load-more asks for mPage + 1. It stays 0 until a load
-     * succeeds.
+     * Last page held in mList; load-more asks for mPage + 1. It stays 0 until a load succeeds, and
+     * keeps its value while a reload is running.
      */
     private int mPage;
+    /**
+     * Last page the running reload has to fetch again, or 0 when no reload is running. A list that
+     * holds only page 0 needs no reload, a plain load(0) does the same.
+     */
+    private int mReloadLastPage;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int mReloadNextPage;
+    /**
+     * Rows collected by the running reload. They replace mList in one step at the end.
+     */
+    private final List<T> mReloadRows = new ArrayList<>();
 
     protected abstract String getTitleText();
 
@@ -57,7 +72,10 @@
 
     protected abstract void onClickRight();
 
-    /** 请求第 page 页（从 0 起），结果交给 onLoaded */
+    /**
+     * 请求第 page 页（从 0 起），结果交给 onLoaded，page 须原样传回；
+     * 回到本页时会依次请求已加载过的各页
+     */
     protected abstract void load(int page);
 
     /** 依次为标题、状态、内容 */
@@ -100,12 +118,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                load(mPage + 1);
+                // A running reload is about to replace the rows; its end stops the spinner.
+                if (!isReloading()) {
+                    load(mPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                load(0);
+                // A running reload already fetches fresh rows; its end stops the spinner.
+                if (!isReloading()) {
+                    load(0);
+                }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -159,11 +183,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Fetch pages 0 to mPage again. An unfinished earlier reload starts over; mPage still has
+        // its value from before that reload.
+        stopReload();
+        mReloadLastPage = mPage;
         load(0);
     }
 
     /** 第 page 页的结果；count 为总数 */
     protected void onLoaded(int page, List<T> list, int count) {
+        // Any page other than 0 must follow the rows held so far. Another one is the late answer
+        // to an older request, and its rows would end up in the wrong place.
+        int expectedPage = isReloading() ? mReloadNextPage : mPage + 1;
+        if (page != 0 && page != expectedPage) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isReloading()) {
+            collectReload(page, list, count);
+            return;
+        }
         // Page 0 replaces the list and later pages append to it. A null list adds nothing but
         // still updates the page, the spinners and the empty view.
         if (page == 0) {
@@ -172,6 +212,54 @@
         if (list != null) {
             mList.addAll(list);
         }
+        showRows(page, count);
+    }
+
+    private boolean isReloading() {
+        return mReloadLastPage > 0;
+    }
+
+    /**
+     * Ends the running reload, if any, and drops the rows it has collected.
+     */
+    private void stopReload() {
+        mReloadLastPage = 0;
+        mReloadNextPage = 0;
+        mReloadRows.clear();
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or shows the result.
+     */
+    private void collectReload(int page, List<T> list, int count) {
+        // Page 0 can arrive again when a subclass calls load(0) meanwhile; the reload then starts
+        // over from it.
+        if (page == 0) {
+            mReloadRows.clear();
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            mReloadRows.addAll(list);
+        }
+        // The list may have become shorter, so the reload can end before mReloadLastPage.
+        if (hasRows && page < mReloadLastPage && mReloadRows.size() < count) {
+            mReloadNextPage = page + 1;
+            // No further requests for a screen that is being closed.
+            if (!isFinishing()) {
+                load(mReloadNextPage);
+            }
+            return;
+        }
+        mList.clear();
+        mList.addAll(mReloadRows);
+        stopReload();
+        showRows(page, count);
+    }
+
+    /**
+     * Shows the current content of mList, whose last page is page.
+     */
+    private void showRows(int page, int count) {
         mPage = page;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -183,9 +271,11 @@
     }
 
     /**
-     * The current rows and mPage are kept, so the next load-more asks for the same page again.
+     * The current rows and mPage are kept, so the next load-more asks for the same page again. A
+     * running reload ends here, and the pages it has collected are dropped.
      */
     protected void onLoadError(String text) {
+        stopReload();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.shortToast(this, text);
